After a playback failure the player screen can be left in the wrong loading state. When the seekable MKV extractor fails after video has already been showing, the spinner that should cover the retry disappears as soon as the player goes idle, so the viewer sees neither loading nor an error. When a stream has no supported tracks, the message appears but a visible spinner keeps running and the channel detail pane stays open. Loading should stay up until the MKV retry takes over, and the unsupported tracks message should end loading and close the pane, as other errors do.

Two failure callbacks leave loading state that contradicts the outcome they report. After a failure the viewer should see either the spinner, because another attempt is coming, or the error text, because none is. The MKV fallback in `onPlayerError` can end up showing neither, and `onNoSupportedTracks` can end up showing both. I treat them as one problem, because both come from a failure not controlling what the loading flags do next.

In the fallback branch, `onPlayerError` turns `preferSeekableMkvExtractor` off, clears `errorMessage`, sets `isLoading` and `showLoading` to true and returns. The comment there promises that the screen keeps showing loading. However, a player that has failed normally moves to `IDLE`, and the shared `READY, IDLE` branch of `onPlaybackStateChanged` sets `isLoading` to false unconditionally. It also sets `showLoading` to false when `hasRenderedFirstFrame` is true. The promise therefore lasts only until the next state callback.

Take a film that is already playing, so `hasRenderedFirstFrame` is true, and let a seek trigger an error with `isMkvSeekParserFailure` set. The callback leaves `errorMessage` null and `showLoading` true. `IDLE` then arrives, and under the present lines both `isLoading` and `showLoading` become false. The screen has no message and no spinner until the retry's buffering outlasts the debounce. With the new lines the same `IDLE` changes neither flag, so both stay true.

Before the first frame the symptom is milder. `IDLE` leaves `showLoading` alone because `hasRenderedFirstFrame` is false, but it still sets `isLoading` to false. The two flags then disagree while a retry is pending. The same correction covers this case, since the `IDLE` branch no longer touches either flag during that interval.

The listener needs to know whether an `IDLE` belongs to a failure that is about to be retried. I record that in a private boolean, `isMkvRetryPending`, which the fallback branch sets. `IDLE` checks it before settling, and `BUFFERING` clears it, because buffering means the new attempt has started and a later `IDLE` is genuine again. A plain `var` is enough, as only the callbacks read it and nothing in the UI should recompose because of it.

I considered setting `hasRenderedFirstFrame` back to false in the fallback branch, which would also stop `IDLE` from hiding the spinner. That state belongs to the caller, though, and it takes part in the detail pane rules as well as the spinner rule, so resetting it could have effects well beyond this gap. It would also leave `isLoading` false after `IDLE`. Removing `IDLE` from the settling states altogether is no better, because an ordinary stop would then leave loading set.

The fallback branch should also cancel `bufferingJob`. The present lines leave a pending debounce running there, and the following `IDLE` happens to cancel it. Once `IDLE` is skipped during a pending retry, that incidental cleanup is lost. The spinner goes up immediately in this branch, so the debounce has no further purpose, and cancelling it at the point of failure is clearer than relying on a later callback.

The second failure is simpler. `onNoSupportedTracks` writes `noSupportedTracksText` into `errorMessage` and does nothing else, and its comment says so. Suppose `showLoading` is already true and no frame has been rendered. The message then appears with the spinner still running, and a following `READY` does not help, because it hides the spinner only after a first frame. With no supported tracks that frame may never arrive. Under the new lines the callback leaves `isLoading` and `showLoading` false and `errorMessage` set to the text.

The ordinary error path already does what this callback needs: it ends loading, hides `showChannelDetailPane`, cancels the debounce and sets the message. I move that sequence into a private `showFailure` and call it from both places, so the two kinds of final failure cannot drift apart again. The visible addition for unsupported tracks is that the detail pane closes too. That is consistent with other errors and keeps the pane from competing with the message.

Ending loading completely also happens in the `ENDED` branch, so `showFailure` and `ENDED` can share `endLoading`. That function clears `isMkvRetryPending` as well, which covers a retry that fails with a different error before it ever buffers. `READY` and an ordinary `IDLE` keep their softer rule, where the spinner waits for the first frame. They now share `settleLoading`, since they need separate branches but the same result. For `READY` the effect on the flags is the same as today.

One assumption should be checked on the player side: the error callback should be delivered before the matching `IDLE`. If `IDLE` came first, the present lines would already work, because the fallback would set the flags last, and the new lines would give the same visible result. `PlayerScreen.kt` assigns a `TvVideoPlayerListener` to `player.listener`, so a new instance starts with no retry pending. That is probably harmless, because the failed player's `IDLE` should reach the instance that received the error.

Tests should drive the callbacks in order and read the states. With `hasRenderedFirstFrame` true, an MKV parser failure followed by `IDLE` must leave both loading flags true and `errorMessage` null, while `BUFFERING` and then `IDLE` must clear both flags. A different error during the pending retry must end loading and show its own message. For `onNoSupportedTracks`, the test should start with the spinner and pane visible and an active `bufferingJob`, then expect both hidden, the job cancelled and the text set. An `IDLE` without any failure should still settle as it does now.

@@ -42,24 +42,25 @@
     private val playbackSuppressionReason: MutableState<Int>,
     private val playWhenReadyState: MutableState<Boolean>,
 ) : PlayerListener {
+    // True from the moment the MKV fallback is chosen until the retry starts to buffer. Only the
+    // callbacks read it, so it is not Compose state.
+    private var isMkvRetryPending = false
+
     override fun onPlayerError(error: PlayerError) {
         // Drop the seekable MKV extractor preference instead of reporting the parser failure.
         if (preferSeekableMkvExtractor.value && error.isMkvSeekParserFailure) {
             preferSeekableMkvExtractor.value = false
-            // The loading flags stay set and the error text is cleared, so the screen keeps
-            // showing loading rather than an error for this failure.
+            // The error text is cleared and the spinner goes up at once, so a pending debounce has
+            // nothing left to do. The failed player can still report IDLE before the retry
+            // buffers; the pending mark keeps that IDLE from ending loading.
+            isMkvRetryPending = true
+            bufferingJob.value?.cancel()
             errorMessage.value = null
             isLoading.value = true
             showLoading.value = true
             return
         }
-        // Any other error ends loading, hides the pane and cancels the pending debounce, so the
-        // spinner cannot reappear over the message set below.
-        isLoading.value = false
-        showLoading.value = false
-        showChannelDetailPane.value = false
-        bufferingJob.value?.cancel()
-        errorMessage.value = error.message
+        showFailure(error.message)
     }
 
     override fun onPlaybackStateChanged(state: PlayerState) {
@@ -68,6 +69,8 @@
         isSeekEnabled.value = player.isSeekable
         when (state) {
             PlayerState.BUFFERING -> {
+                // Buffering means that any MKV retry is under way, so a later IDLE is a real stop.
+                isMkvRetryPending = false
                 isLoading.value = true
                 // On TV with autoplay, startup buffering keeps the pane up until the first frame
                 // or the startup timeout; in every other case buffering hides it.
@@ -87,21 +90,17 @@
                 }
             }
 
-            PlayerState.READY, PlayerState.IDLE -> {
-                isLoading.value = false
-                // Before the first frame, the spinner is left up, and onRenderedFirstFrame clears
-                // it.
-                if (hasRenderedFirstFrame.value) {
-                    showLoading.value = false
+            PlayerState.READY -> settleLoading()
+
+            PlayerState.IDLE -> {
+                // The IDLE between an MKV parser failure and its retry is not an outcome, so the
+                // loading flags set by onPlayerError are kept.
+                if (!isMkvRetryPending) {
+                    settleLoading()
                 }
-                bufferingJob.value?.cancel()
             }
 
-            PlayerState.ENDED -> {
-                isLoading.value = false
-                showLoading.value = false
-                bufferingJob.value?.cancel()
-            }
+            PlayerState.ENDED -> endLoading()
         }
     }
 
@@ -139,8 +138,8 @@
     }
 
     override fun onNoSupportedTracks() {
-        // Only the message is set; the loading flags are left as they were.
-        errorMessage.value = noSupportedTracksText
+        // No first frame may ever arrive to clear the spinner, so this ends loading like an error.
+        showFailure(noSupportedTracksText)
     }
 
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {
@@ -158,4 +157,30 @@
             }
         }
     }
+
+    // Ends loading, hides the pane and cancels the pending debounce, so the spinner cannot stay or
+    // reappear over the message.
+    private fun showFailure(message: String?) {
+        endLoading()
+        showChannelDetailPane.value = false
+        errorMessage.value = message
+    }
+
+    // Clears all loading state, whether or not a frame has been rendered.
+    private fun endLoading() {
+        isMkvRetryPending = false
+        isLoading.value = false
+        showLoading.value = false
+        bufferingJob.value?.cancel()
+    }
+
+    // Ends buffering. Before the first frame, the spinner is left up, and onRenderedFirstFrame
+    // clears it.
+    private fun settleLoading() {
+        isLoading.value = false
+        if (hasRenderedFirstFrame.value) {
+            showLoading.value = false
+        }
+        bufferingJob.value?.cancel()
+    }
 }
